Changing a filter, the search text, the sort order or the target product while a catalog page is being requested can alter the request already under way. The request reads that state only when it finally runs, and an update from another thread can leave it with a half-replaced filter set. A page can therefore come back for a selection that never existed, or for one made after the call. Each call to getProducts should use exactly the selection in force when it starts. Existing callers, the arguments sent and the results must otherwise stay the same.

The repository keeps its request state in six separate places: three mutable sets (brandFilters, categoryFilters and hyperLocalStatusFilters), plus searchQuery, productSortType and targetProductId. The update methods write to these fields directly, and the query arguments are computed from them. Nothing ties the six values together, and nothing marks the moment at which they belong to a particular page request.

The first problem is when they are read. getMyCatalogProductsApi takes a pageNumber and returns a suspend lambda, and the whole CatalogProductsQuery is constructed inside that lambda. The page number is fixed when getProducts is called, but the filters, keyword, sort type and target are read only when NetworkManager invokes the lambda. The existing comment states this outright: any update made before that invocation is picked up. So the offset comes from one moment and everything else from a later one.

A concrete case shows the effect. Suppose the keyword is "corn" and a caller runs getProducts(3), and then updateSearchKeyword("wheat") runs before the lambda is invoked. Under the present lines the query goes out with limit 20, offset 60 and searchKeyword "wheat". The caller asked for the fourth page of the corn results and gets the fourth page of the wheat results, possibly without ever having loaded the first. With the query built at the start of getProducts, the same sequence sends offset 60 with "corn", and "wheat" applies from the next call onwards.

The second problem is how the sets are written. updateBrandFilters calls clear() and then addAll(filters) on the same mutable set that the lambda later copies with toList(). If the lambda runs on another thread, which is probable for network work, it can run between those two calls. Take brands {"12"} being replaced by {"15"}: a read in that gap sends an empty brands list, although neither selection was empty. The server probably treats an empty list as no brand restriction, so the page would contain products the seller filtered out. A mutable set is also not safe to copy while another thread changes it, so toList() itself can misbehave.

Building the query earlier would fix the first problem but not the second, because six fields would still be read one after another while another thread may be writing them. Copying the sets early has the same gap. What I need is a single value that holds the whole selection, is never modified, and is replaced in one step. A private data class, CatalogCriteria, does this, with defaults equal to today's initial values: three empty sets, an empty keyword, MOST_RECENT and a target of 0.

I keep the current criteria in a MutableStateFlow and change them with update and copy. The atomic update matters as much as the atomic read. With a plain volatile field, two threads could both copy the same old criteria, one changing the brands and the other the keyword, and the later write would discard the earlier change. The present separate fields do not have that particular flaw, so I must not introduce it. The update function repeats its block if the value changed in the meantime, which keeps both changes. A Mutex would also work for this, but its lock call suspends and the update methods are ordinary functions. The coroutines library is already imported here, so there is no new dependency.

The three set-based methods copy their argument with toSet() before calling update. Today addAll already copies the elements, so a caller that later modifies the set it passed in has no effect on the repository. Storing the caller's reference would lose that guarantee and make the criteria mutable again through the back door. Copying outside the update block also means that a repeated attempt does not read the caller's set a second time. Element order is preserved by toSet(), so the brands and categories lists keep the order they have now.

I split the construction of the query from its execution. createProductsQuery takes the criteria and the page number and returns a complete CatalogProductsQuery, so it has no reason to consult the live state. getMyCatalogProductsApi then takes that query and returns a lambda that only calls settingsStore.query(query).execute(). The deferral itself stays, because NetworkManager expects something it can invoke. Access to settingsStore also stays inside the lambda, so a failure there still arises where it does today.

This also helps if NetworkManager ever invokes the lambda more than once, for example to retry. Whether it does so still has to be checked, but at present a second invocation would read the fields again and could send different arguments for the same getProducts call. With a prebuilt query, every invocation sends the same one. The lambda no longer needs anything from the repository state, so getMyCatalogProductsApi does not have to be a suspend function either; it only creates a suspend lambda.

The arguments themselves must not change. limit stays productsPageSize and offset stays pageNumber times that size. An empty keyword is still sent as Present, as the comment on updateSearchKeyword promises. The target product still becomes Optional.Absent when it is 0 and a Double otherwise, so setProductId(0) keeps its meaning and setProductId(7) still sends 7.0. getIsHyperLocalFiler and getOrderBy already receive their input as parameters, so I pass them the corresponding criteria properties and leave both functions alone.

The one difference a caller can notice is that an update made after getProducts has started no longer reaches that request. This is the purpose of the change, and code that sets its filters first and then calls getProducts sees no difference. A caller that starts a load and sets filters immediately afterwards, relying on the delay, would now get the previous selection; I consider that unlikely, but the view models are worth a check. The generated factory constructs the repository from networkManager and apiClientGateway, and that constructor is untouched, as are the signatures of the overridden methods.

There are limits to what this guarantees. Two successive calls such as updateBrandFilters and updateCategoryFilters are still two replacements, so a request starting between them sees the new brands with the old categories. That is a real intermediate state of the selection, not a torn one, and closing it would need a combined update method on the interface. Similarly, page 0 and page 1 each take their own snapshot, so resetting the paging after a filter change remains the caller's responsibility, as it is now.

The comments have to follow the behaviour. The header describes mutable repository state and a deferred query, and the comment on getMyCatalogProductsApi says that fields are read at invocation; both would be false afterwards. The note about zero meaning no target product moves to the property in CatalogCriteria, where the default of 0 now stands. The comment on the set-based methods remains true, and I add that the set is copied, since the snapshot now depends on it.

A test should use a fake NetworkManager that captures the lambda without running it at once. It sets the keyword to "corn", starts getProducts(3), changes the keyword to "wheat" and the brands to another set, and only then invokes the lambda; the recorded query must carry "corn", the old brands and offset 60. Invoking the lambda twice must produce equal queries, and a following getProducts call must carry "wheat". A further case should pass a mutable set to updateBrandFilters, modify it afterwards and verify that the request still has the original brands. Finally, updating the brands and the keyword from two threads must leave both changes in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the seller's catalog products over GraphQL and turns them into view data.
- * Filters, search text, sort order and a target product are kept as mutable repository state.
- * Callers set that state through the update and set methods, then call getProducts with a
- * zero-based page number. getProducts passes a deferred query to NetworkManager, unwraps myCatalog
+ * Filters, search text, sort order and a target product are held together in one immutable
+ * criteria value, which the update and set methods replace as a whole. Callers set the criteria,
+ * then call getProducts with a zero-based page number. getProducts reads the criteria once, builds
+ * the query from them and lets NetworkManager decide when to execute it. It unwraps myCatalog
  * from a success and maps each non-null edge node into CatalogProductViewData, along with the next
  * and previous page flags.
  */
@@ -20,6 +21,8 @@
 import com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.model.CatalogProductViewData
 import com.pellavio.app.brilelor2.model.ApiResult
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class MyCatalogRepository(
     val networkManager: NetworkManager,
@@ -29,16 +32,30 @@
      * The page size also scales the offset, so page 3 asks for offset 60 with limit 20.
      */
     private val productsPageSize = 20
-    private val brandFilters = mutableSetOf<String>()
-    private val categoryFilters = mutableSetOf<String>()
-    private val hyperLocalStatusFilters = mutableSetOf<String>()
-    private var searchQuery = ""
-    private var productSortType = ProductSortType.MOST_RECENT
-    /**
-     * Zero means no target product, and the productVariant_Product_Id argument is then sent as
-     * Absent.
-     */
-    private var targetProductId: Int = 0
+
+    /**
+     * Everything except the page number that decides which products a query returns and in which
+     * order. The sets must be private copies, so that an instance never changes once it is created
+     * and a request built from it is unaffected by later updates.
+     */
+    private data class CatalogCriteria(
+        val brands: Set<String> = emptySet(),
+        val categories: Set<String> = emptySet(),
+        val hyperLocalStatuses: Set<String> = emptySet(),
+        val searchKeyword: String = "",
+        val sortType: ProductSortType = ProductSortType.MOST_RECENT,
+        /**
+         * Zero means no target product, and the productVariant_Product_Id argument is then sent as
+         * Absent.
+         */
+        val targetProductId: Int = 0,
+    )
+
+    /**
+     * Always changed through update, so that concurrent changes to different criteria are all kept
+     * and a reader never sees a partly replaced filter set.
+     */
+    private val currentCriteria = MutableStateFlow(CatalogCriteria())
 
     private suspend fun createPaginationResponse(
         response: CatalogProductsQuery.MyCatalog
@@ -64,25 +81,36 @@
     }
 
     /**
-     * Returns a lambda instead of running the query, so the state fields are read only when
-     * NetworkManager invokes it. Filter sets are copied with toList at that moment, and any update
-     * made before the call is picked up.
-     */
-    private suspend fun getMyCatalogProductsApi(
+     * Builds the query for one page from the given criteria alone and never from currentCriteria,
+     * so all arguments belong to the same selection.
+     */
+    private fun createProductsQuery(
+        criteria: CatalogCriteria,
         pageNumber: Int
+    ): CatalogProductsQuery =
+        CatalogProductsQuery(
+            limit = Optional.Present(productsPageSize),
+            offset = Optional.Present(pageNumber * productsPageSize),
+            searchKeyword = Optional.Present(criteria.searchKeyword),
+            isHyperLocalActive = Optional.Present(getIsHyperLocalFiler(criteria.hyperLocalStatuses)),
+            orderBy = Optional.Present(getOrderBy(criteria.sortType)),
+            brands = Optional.Present(criteria.brands.toList()),
+            categories = Optional.Present(criteria.categories.toList()),
+            productVariant_Product_Id = if (criteria.targetProductId == 0) {
+                Optional.Absent
+            } else {
+                Optional.Present(criteria.targetProductId.toDouble())
+            }
+        )
+
+    /**
+     * Returns a lambda instead of running the query, so NetworkManager decides when it is executed.
+     * The query is already complete, and every invocation of the lambda sends the same arguments.
+     */
+    private fun getMyCatalogProductsApi(
+        query: CatalogProductsQuery
     ): suspend () -> ApolloResponse<CatalogProductsQuery.Data> = {
-        apiClientGateway.settingsStore.query(
-            CatalogProductsQuery(
-                limit = Optional.Present(productsPageSize),
-                offset = Optional.Present(pageNumber * productsPageSize),
-                searchKeyword = Optional.Present(searchQuery),
-                isHyperLocalActive = Optional.Present(getIsHyperLocalFiler(hyperLocalStatusFilters)),
-                orderBy = Optional.Present(getOrderBy(productSortType)),
-                brands = Optional.Present(brandFilters.toList()),
-                categories = Optional.Present(categoryFilters.toList()),
-                productVariant_Product_Id = if (targetProductId == 0) Optional.Absent else Optional.Present(targetProductId.toDouble())
-            )
-        ).execute()
+        apiClientGateway.settingsStore.query(query).execute()
     }
 
     /**
@@ -139,8 +167,11 @@
     }
 
     override suspend fun getProducts(pageNumber: Int): ApiResult<PaginationResponseWithFlags<CatalogProductViewData>> {
+        // The criteria are read once, before the request is handed over. Updates made from here on
+        // apply to the next call only.
+        val query = createProductsQuery(currentCriteria.value, pageNumber)
         // On failure the result is rebuilt with the same response code and formatted message.
-        return when (val result = networkManager.getGraphQlResult(getMyCatalogProductsApi(pageNumber))) {
+        return when (val result = networkManager.getGraphQlResult(getMyCatalogProductsApi(query))) {
             is ApiResult.Failure -> ApiResult.Failure(
                 responseCode = result.responseCode,
                 formattedErrorMessage = result.formattedErrorMessage
@@ -159,38 +190,39 @@
 
     /**
      * This method and the two after it replace the whole set instead of merging, so passing an
-     * empty set clears that filter.
+     * empty set clears that filter. The set is copied, so the caller may modify it afterwards
+     * without affecting the criteria.
      */
     override fun updateBrandFilters(filters: Set<String>) {
-        brandFilters.clear()
-        brandFilters.addAll(filters)
+        val brands = filters.toSet()
+        currentCriteria.update { it.copy(brands = brands) }
     }
 
     override fun updateCategoryFilters(filters: Set<String>) {
-        categoryFilters.clear()
-        categoryFilters.addAll(filters)
+        val categories = filters.toSet()
+        currentCriteria.update { it.copy(categories = categories) }
     }
 
     override fun updateHyperLocalStatus(filters: Set<String>) {
-        hyperLocalStatusFilters.clear()
-        hyperLocalStatusFilters.addAll(filters)
+        val hyperLocalStatuses = filters.toSet()
+        currentCriteria.update { it.copy(hyperLocalStatuses = hyperLocalStatuses) }
     }
 
     /**
      * An empty keyword is still sent as a present searchKeyword argument.
      */
     override fun updateSearchKeyword(searchKeyword: String) {
-        searchQuery = searchKeyword
+        currentCriteria.update { it.copy(searchKeyword = searchKeyword) }
     }
 
     override fun updateSortType(sortType: ProductSortType) {
-        productSortType = sortType
+        currentCriteria.update { it.copy(sortType = sortType) }
     }
 
     /**
      * Passing 0 clears the target. Any other value is sent to the query as a Double.
      */
     override fun setProductId(targetProductId: Int) {
-        this.targetProductId = targetProductId
+        currentCriteria.update { it.copy(targetProductId = targetProductId) }
     }
 }
